When the permissions dialog is shown and the user backs out, by the back key or by touching outside, the code that opened it hears nothing. It only learns about a confirmation, so it cannot re-enable a button or drop a pending action.

Let a caller optionally ask to be told when the user leaves the dialog without confirming. That notice must not come on confirmation, nor when the dialog is skipped and the action runs at once. A dialog recreated by the system may stay silent, as it already does for confirmation. Existing calls must keep working exactly as they do now.

The dialog has one outgoing signal today, the `callback` field, a `SimpleCallback` that `Companion.show` hands over through `setCallback`. It stands for the confirmed case. The class description also says that `onStart` makes the dialog cancelable by touching outside, so there is a second way out, and nothing in the class reports it. A caller that opened the dialog before a download or a reservation cannot tell a user who is still reading from one who has gone.

The cause is simply that the `show` signatures have room for one callback and the fragment has room to hold one. Callers already pass a lambda that continues the interrupted action, such as opening a web game or reserving a title. They could not put cancel handling in that same lambda, because it takes no argument saying which way the dialog ended, and it is meant to run only when the action should go ahead.

I want a second, optional `SimpleCallback`, kept in a `cancelCallback` field next to the existing one. Reusing the type keeps lambdas working for callers and avoids a new interface for a single no-argument event. The method is still called `onDone`, which reads a little oddly for a cancel, but the parameter name `cancelCallback` carries the meaning. Changing `SimpleCallback` itself to have a second method is the other option, and it would break every lambda passed as one today.

The hook matters more than the field. `DialogFragment` offers both `onCancel` and `onDismiss`, and `onDismiss` is the wrong one here: it also fires after a confirmation and can fire when the fragment is torn down for a configuration change. I would then need a flag to tell those cases apart. `onCancel` is called for the back key and for a touch outside, which is exactly the event a caller cares about. Confirming dismisses the dialog and does not cancel it, so the two callbacks stay mutually exclusive without extra state. I call `super.onCancel` first, so whatever the base class does on cancel still happens.

For the entry points I add a five-argument `show`, both as a static method and on `Companion`. The four-argument `Companion.show` hands over to the new one with null for the cancel callback, so the skip check and the fragment setup exist in one place only. The static four-argument method still calls the four-argument `Companion.show` as before. Since the new overload differs in argument count, neither a trailing lambda nor an explicit null in fourth position becomes ambiguous.

The skip path needs a decision. With a callback present, some games bypass the dialog and the callback runs at once. Nothing was shown then, so nothing can be cancelled, and the cancel callback has to stay silent. That follows naturally, because it is attached only after the fragment is built. I also leave the skip condition tied to `simpleCallback` alone: passing null there together with a cancel callback still shows the dialog, which suits a caller that only wants to know when the user leaves.

Take `show(activity, null, info, cb)`. Today the null game takes the skip path, so `cb.onDone()` runs once and no fragment appears. Under the new lines the same call passes through the five-argument method with a null cancel callback and ends the same way. If the caller uses five arguments with a null game and a non-null `cancelCb`, `cb.onDone()` still runs once and `cancelCb` is never touched.

Now take a game for which the dialog is shown, and a user who touches the area beside it. Today the dialog closes and `cb` does not run, so the caller gets zero calls of any kind. With the five-argument form, `onCancel` runs and `cancelCb.onDone()` is called once, while `cb` still gets none. With the four-argument form `cancelCallback` is null, the null check in `onCancel` skips it, and the result is the silence of today.

Recreation by the system is a limit I accept. The existing field comment already says the callback lives only on the instance and not in the arguments, and a lambda cannot sensibly go into a `Bundle` anyway. The new field follows the same rule, and its comment says so. The class description needs an update too, because it counts two static overloads and mentions a single callback.

A test should pin down four outcomes: cancelling calls the cancel callback once and the main one never; confirming does the reverse; a skipped dialog calls only the main callback; and cancelling a dialog opened through the four-argument form does nothing and does not throw. I would also check that destroying the fragment during a configuration change does not trigger the cancel callback, since that is the main reason for choosing `onCancel` over `onDismiss`.

@@ -1,15 +1,17 @@
 /*
  * Shows a permissions dialog for a game: icon, name and version, a list of permissions, the
  * developer, a confirm button and an optional privacy-policy entry. Companion.show, also reached
- * through the two static show overloads, does one of two things. It either runs the callback at
+ * through the three static show overloads, does one of two things. It either runs the callback at
  * once and skips the dialog, or it stores the game and its info as parcelable arguments and shows
- * the fragment with the callback attached. onCreate reads both back into fields, onCreateView
+ * the fragment with the callbacks attached. onCancel runs the optional cancel callback when the
+ * user backs out. onCreate reads the game and its info back into fields, onCreateView
  * inflates and stores the binding, and onViewCreated fills the views from those fields. onStart
  * sizes the window to the screen width minus 40dp and makes it cancelable by touching outside.
  */
 package gamedetail.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,13 @@
      */
     @Nullable
     public SimpleCallback callback;
+
+    /**
+     * Optional, run when the user leaves the dialog without confirming. Like callback, it is held
+     * only on this instance and is lost when the system recreates the fragment.
+     */
+    @Nullable
+    public SimpleCallback cancelCallback;
 
     /**
      * Assigned in onCreateView through setBinding; getBinding returns the field without any check.
@@ -229,6 +238,27 @@
         this.callback = simpleCallback;
     }
 
+    @Nullable
+    public final SimpleCallback getCancelCallback() {
+        return cancelCallback;
+    }
+
+    public final void setCancelCallback(@Nullable SimpleCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog. Confirming dismisses the dialog and
+     * does not cancel it, so callback and cancelCallback never both run for one dialog.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onDone();
+        }
+    }
+
 
     @NotNull
     public final GamePermissionDialogBinding getBinding() {
@@ -247,6 +277,13 @@
     }
 
     /**
+     * Also reports, through cancelCallback, that the user left the dialog without confirming.
+     */
+    public static void show(@NotNull AppCompatActivity activity, @Nullable GameEntity game, @Nullable GameInfo gameInfo, @Nullable SimpleCallback simpleCallback, @Nullable SimpleCallback cancelCallback) {
+        Companion.show(activity, game, gameInfo, simpleCallback, cancelCallback);
+    }
+
+    /**
      * Passes no callback, so the skip check in Companion.show is false and the dialog is always
      * shown.
      */
@@ -257,6 +294,15 @@
     public static final class Companion {
         @JvmStatic
         public final void show(@NotNull AppCompatActivity activity, @Nullable GameEntity game, @Nullable GameInfo gameInfo, @Nullable SimpleCallback simpleCallback) {
+            show(activity, game, gameInfo, simpleCallback, null);
+        }
+
+        /**
+         * cancelCallback has no part in the skip check below. When the dialog is skipped it never
+         * runs, because there was nothing for the user to cancel.
+         */
+        @JvmStatic
+        public final void show(@NotNull AppCompatActivity activity, @Nullable GameEntity game, @Nullable GameInfo gameInfo, @Nullable SimpleCallback simpleCallback, @Nullable SimpleCallback cancelCallback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // With a callback present, any permission-dialog status other than "" skips the
             // dialog: the callback runs at once and nothing is shown. That includes a null game,
@@ -273,6 +319,7 @@
             bundle.putParcelable(GAME_INFO_KEY, gameInfo);
             dialogFragment.setArguments(bundle);
             dialogFragment.setCallback(simpleCallback);
+            dialogFragment.setCancelCallback(cancelCallback);
             // Tagged with this class's name; earlier instances are not looked up or replaced.
             dialogFragment.show(activity.getSupportFragmentManager(), GamePermissionDialogFragment.class.getName());
         }
